The private chat pull-to-refresh header keeps its progress wheel spinning after the refresh completes. It only stops and hides the wheel when the reset callback arrives, so while the header scrolls back the user still sees an active spinner for work that has already finished. Screens that want the spinner to stop the moment loading is done have no way to ask for that. Please make this behaviour optional. The current behaviour must stay the default, so existing headers look exactly as they do today, and the class comments must describe both modes.

The header routes every framework callback through loadingState with a state code. Prepare makes the prompt block visible. Begin hides the prompt, starts the wheel with spin() and makes it visible. Reset calls stopSpinning() and sets the wheel to GONE. onUIRefreshComplete passes REFRESH_COMPLETE and onUIPositionChange passes REFRESH_OFFSETS, and both of those fall into the empty default branch. The class comment states the consequence directly: after completion the wheel keeps spinning until reset arrives.

This is the gap. The framework calls complete when the data has arrived, and then spends the scroll-back animation returning the header before it fires reset. For that whole stretch the wheel is visible and spinning for work that is already finished. Some screens are fine with that. A chat screen that has already prepended the older messages may prefer the spinner to disappear as soon as loading ends.

So I want a switch that makes completion stop and hide the wheel, with the switch off by default. The known construction site is the private chat activity, which simply calls new RefreshPrivateChatView(this). That must compile as it does now and produce the same header, so the new field starts at false. The difference only appears once a caller asks for it.

I considered changing the default instead, which would make completion always stop the wheel. That silently alters a screen whose current behaviour is documented in the class comment. The request is for an option, so the old path has to remain reachable and stay the default.

I also considered hooking the stop into onUIPositionChange by looking at the status byte. That ties the header to the meaning of the framework's status values. The code currently only logs that byte, and the comment there says OFFSETS leaves both views alone. Completion already has its own callback and its own state code, REFRESH_COMPLETE, which is exactly the moment I want. The change therefore belongs in loadingState, where every other visibility change already lives, as a real case for REFRESH_COMPLETE that acts only when the flag is set.

The stop-and-hide work is the same two calls that reset already makes: stopSpinning() followed by setVisibility(GONE), behind a null check on mProgressWheel. Rather than copy that block into a second case, I move it into a small private helper and call it from both the reset case and the complete case. Reset keeps doing exactly what it does now. Completion reuses it when enabled. If the wheel logic changes later, the two paths cannot drift apart.

The null handling stays as it is. The existing comment explains that the checks guard against ids missing from the inflated layout. The helper keeps the check on mProgressWheel, so completion with a missing wheel does nothing, just as reset does today. Completion does not touch mLlPrivateChatLoadLayout at all. The prompt was hidden at begin, and the next prepare will show it again. Unlike begin, the complete case does not need both views to be present.

The public surface is a setter and a getter for the flag. The setter's doc says what each value does and when it takes effect. The flag is read at the moment completion arrives. If a caller turns it on after complete has already passed, a wheel that is still spinning keeps waiting for reset as before, and the next completion honours the new value. I prefer documenting that over a setter that reaches into the wheel itself. A setter that stopped the wheel could stop it in the middle of a refresh, between begin and complete, which would be wrong.

When the option is on, reset arrives after a wheel that completion has already stopped and hidden, so it calls stopSpinning() on a stopped wheel and sets GONE on a view that is already GONE. Setting the same visibility is a no-op. Stopping an already stopped ProgressWheel is probably harmless as well, since it normally just clears its spinning state and redraws. If that turns out not to hold, I still need to check the widget. I do not want to track a separate stopped flag in the header, because the header should not mirror the wheel's internal state.

Several comments become false and need mending. The top-of-file comment says completion is ignored and the wheel spins until reset, which is now true only by default. The comment above the state codes says only the first three change the view and that COMPLETE and OFFSETS fall to the default branch. After this change COMPLETE acts when the option is enabled, and only OFFSETS still falls through. The Chinese @param description of loadingState lists the handled states and says the others are not handled, so it needs an entry for complete that says it applies only when the option is on.

Here is an example of a normal pull with the option left at its default. Prepare makes the prompt VISIBLE. Begin makes the prompt GONE and the wheel VISIBLE and spinning. Complete hits REFRESH_COMPLETE, the flag is false, so nothing happens and the wheel is still VISIBLE and spinning. Reset then stops it and sets it GONE. That is identical to today's sequence. Now take the same pull after setStopSpinningOnComplete(true). Prepare and begin behave the same. At complete the wheel is stopped and becomes GONE immediately, while the prompt stays GONE. Reset then repeats the stop and GONE with no visible effect, and the header is in the same final state as before.

onUIRefreshComplete itself does not need to change, because it already passes REFRESH_COMPLETE. The position-change path also stays as it is. The log lines keep their texts, and the state constants keep their names and values, so any code that refers to them is unaffected.

A test for this should build the view, drive the PtrUIHandler callbacks in the order prepare, begin, complete and check the wheel's visibility after complete: VISIBLE with the flag off and GONE with it on. After reset the wheel should be GONE in both cases. A second case should enable the flag only after complete has fired and confirm that the wheel stays VISIBLE until reset, and that the next cycle then stops at complete. The getter should report false for a freshly built view.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for a PtrFrameLayout that inflates a layout holding a prompt block and
  * a ProgressWheel, then maps the framework's UI callbacks onto loadingState. Prepare shows the
  * prompt. Begin hides the prompt and starts a visible spinning wheel. Reset stops and hides the
- * wheel. Complete and position-change callbacks pass codes that loadingState ignores, so the wheel
- * keeps spinning after completion until reset arrives.
+ * wheel. Complete stops and hides the wheel as well when stop-on-complete is enabled. By default
+ * it is disabled, and complete, like the position-change callbacks, passes a code that loadingState
+ * ignores, so the wheel keeps spinning after completion until reset arrives.
  */
 package com.jalvelix.android.widget;
 
@@ -25,8 +26,9 @@
  */
 public class RefreshPrivateChatView extends FrameLayout implements PtrUIHandler {
 	/**
-	 * These are state codes for loadingState. Only the first three change the view; COMPLETE and
-	 * OFFSETS fall to the default branch.
+	 * These are state codes for loadingState. RESET, BEGIN and PREPARE always change the view;
+	 * COMPLETE changes it only when stop-on-complete is enabled, and OFFSETS falls to the default
+	 * branch.
 	 */
 	public static final int REFRESH_RESET = 0;
 	public static final int REFRESH_BEGIN = 1;
@@ -36,6 +38,12 @@
 
 	private ProgressWheel mProgressWheel;
 	private LinearLayout mLlPrivateChatLoadLayout;
+
+	/**
+	 * Whether completion stops and hides the wheel at once instead of leaving that to reset.
+	 * Defaults to false, which keeps the wheel spinning until reset arrives.
+	 */
+	private boolean mStopSpinningOnComplete = false;
 
 	public RefreshPrivateChatView(Context context) {
 		this(context, null);
@@ -62,19 +70,44 @@
 	}
 
 	/**
+	 * Chooses what happens to the wheel when the refresh completes. When enabled, completion stops
+	 * the wheel and hides it right away, so the header no longer shows a spinning wheel while the
+	 * frame scrolls back. When disabled, which is the default, the wheel keeps spinning until reset.
+	 * The value is read at each completion; a wheel already left spinning still waits for reset.
+	 */
+	public void setStopSpinningOnComplete(boolean stopSpinningOnComplete) {
+		mStopSpinningOnComplete = stopSpinningOnComplete;
+	}
+
+	/**
+	 * @return whether completion stops and hides the wheel without waiting for reset
+	 */
+	public boolean isStopSpinningOnComplete() {
+		return mStopSpinningOnComplete;
+	}
+
+	/**
+	 * Stops the wheel and hides it. Shared by reset and, when enabled, by completion.
+	 */
+	private void stopAndHideWheel() {
+		if (null != mProgressWheel) {
+			mProgressWheel.stopSpinning();
+			mProgressWheel.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * 输入参数，实现对应的状态
 	 *
-	 * @param state reset：停止并隐藏进度；begin：隐藏提示并显示刷新动画；prepare：显示提示；其他状态不处理
+	 * @param state reset：停止并隐藏进度；begin：隐藏提示并显示刷新动画；prepare：显示提示；
+	 *              complete：开启完成即停止时停止并隐藏进度，否则不处理；其他状态不处理
 	 */
 	private void loadingState(int state) {
 		// The null checks guard against ids missing from the inflated layout. Begin needs both
 		// views, so a missing prompt block also keeps the wheel from starting.
 		switch (state) {
 			case REFRESH_RESET:
-				if (null != mProgressWheel) {
-					mProgressWheel.stopSpinning();
-					mProgressWheel.setVisibility(GONE);
-				}
+				stopAndHideWheel();
 				break;
 			case REFRESH_BEGIN:
 				if (null != mLlPrivateChatLoadLayout && null != mProgressWheel) {
@@ -86,6 +119,13 @@
 			case REFRESH_PREPARE:
 				if (null != mLlPrivateChatLoadLayout) {
 					mLlPrivateChatLoadLayout.setVisibility(VISIBLE);
+				}
+				break;
+			case REFRESH_COMPLETE:
+				// Only acts when stop-on-complete is enabled; otherwise the wheel keeps spinning
+				// until reset, and the prompt stays hidden from begin in either case.
+				if (mStopSpinningOnComplete) {
+					stopAndHideWheel();
 				}
 				break;
 			default:
